When the app crashes, the crash handler can make things worse. If the crash toast itself fails to show, its thread dies into the same handler, which logs again and starts another toast thread, over and over until the first four-second wait ends. If saving the log throws, the exit is never reached and the user is left with a dead app. Please make crash handling run once per process: later crashes are only recorded, a toast that cannot be shown does not hold up the exit, and a failure along the way never prevents the process from ending.

The handler does its work in one straight line inside uncaughtException: save the log, write it out, start the toast thread, sleep for 4000 milliseconds, call application.exit(), then kill the process. Each step assumes the previous one has succeeded, and the method assumes it is entered only once. Neither assumption is safe in a process that is already crashing.

The first weakness is re-entry. The class installs itself as the default handler, so it also receives crashes from the thread it creates in handleException. That thread prepares a looper and inflates R.layout.view_bengkui, and inflation can fail, most easily when the original crash is about memory or resources. The failure then enters uncaughtException on the toast thread, which starts another toast thread, which probably fails for the same reason.

The second weakness is the path to the exit. The only thing caught is InterruptedException, while application.exit() and killProcess sit after the try. A runtime exception from LogUtil.saveLog, or an OutOfMemoryError from starting a thread, leaves the method before either is reached. The virtual machine ignores what a handler throws, so the crashed thread ends and the process stays alive. If that thread is the main one, the user is looking at a frozen screen.

Take a crash on the main thread whose toast layout cannot be inflated. Under the present lines the main thread sleeps its 4000 milliseconds, and meanwhile every failed toast thread saves a log, starts a successor and begins its own 4000 millisecond sleep. The chain stops only when the main thread wakes and kills the process. With the new lines the first toast thread fails, its exception is recorded once, and the main thread is released straight away to exit. That gives two records, the real crash and the toast failure, and no pointless wait.

Now take a crash where saveLog throws an IllegalStateException. At present neither LogUtil.e nor handleException runs, and the exit is skipped. With the new lines the saving failure is logged, the original throwable is still logged after it, the toast is started as usual, and the process ends after the normal wait. The crash details survive in the log even though the saved copy does not.

For re-entry I let the first crash claim the shutdown through an AtomicBoolean. compareAndSet matters because two worker threads can die at nearly the same moment, and a plain boolean check could let both through. A later crash is still recorded, since it may explain the first one, but it shows no second toast and leaves the shutdown to the thread that owns it. Its own thread simply ends when the handler returns.

For the toast failure I considered wrapping the body of run in a catch. The exception already arrives at this handler by itself, though, so it is enough to recognise the thread there. I keep a reference to the toast thread, and when the later crash belongs to it, I release the latch on which the first thread waits. The failure is recorded before the release, because the process may be killed immediately afterwards. The reference is assigned before start() and is volatile, so whichever thread compares against it sees the right value.

The fixed sleep becomes a timed wait on that latch with the same 4000 milliseconds. When the toast appears normally nobody releases the latch, so the user has as long to read it as today. An interrupt still ends the wait early, as the existing comment promises, and I keep that behaviour on purpose: a crashing thread has no other work worth protecting. handleException already returns a boolean that its caller ignores. I now use it, so there is no wait when no toast thread was started, and I adjust its return description to say so.

For the exit I move everything into a finally block and nest a second one around application.exit(). The outer block covers failures in recording, in starting the toast and in the wait. The inner block covers application.exit() itself, which probably closes activities and could fail in a damaged process. In that case killProcess and System.exit(1) still run. The order stays the same: application first, process second.

I also considered passing the crash on to the previously installed system handler instead of finishing it here. That would probably bring up the platform's own crash dialog on top of the custom toast, which is a visible change nobody needs for this problem. The aim is to make the existing sequence dependable, so I leave that route alone. Nothing changes for the application class either, which calls CatchHandler.getInstance().init(this) and continues to do so.

There is one limit I accept. If a second crash arrives just as the first thread is exiting, its record may be cut off by the kill. Waiting for every recorder would bring back the risk of a process that never ends, and the first crash is normally the one that matters. The latch and the claim are never reset, which is correct because the process does not outlive them.

A test should pin down the branches rather than the kill, which would take the test process with it. The useful cases are a second crash during the wait, which must be recorded without another toast thread, and a crash on the toast thread, which must release the wait well before 4000 milliseconds. A third is a throwing saveLog, after which the original throwable must still be logged and the exit reached. These probably need an instrumented run in a separate process, and a manual check with a deliberately broken layout would cover the toast case.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the default handler for uncaught exceptions. When a thread dies, it saves and
- * logs the throwable, shows a custom centered toast from a new looper thread, waits four seconds,
- * then exits the application and kills the process. init must run before any crash, because it
+ * logs the throwable, shows a custom centered toast from a new looper thread, waits up to four
+ * seconds, then exits the application and kills the process. Only the first crash does all this: a
+ * later one is just recorded, and if it comes from the toast thread it also ends the wait.
+ * init must run before any crash, because it
  * stores the application and the context that the handler uses later. The single instance is
  * created eagerly in a static field.
  */
@@ -16,6 +18,10 @@
 
 import com.jalvonex.quickwork.util.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全局捕获异常。 
  * 
@@ -26,6 +32,14 @@
 		// CatchHandler实例
 		private static CatchHandler mCatchHandler = new CatchHandler();
 		private Context mContext;
+		/** 崩溃提示停留的最长时间(毫秒) */
+		private static final long NOTICE_MILLIS = 4000;
+		/** 第一个崩溃的线程将其置为true,并负责退出应用 */
+		private final AtomicBoolean mCrashing = new AtomicBoolean(false);
+		/** 提示线程自身崩溃时放行,不再继续等待 */
+		private final CountDownLatch mNoticeFailed = new CountDownLatch(1);
+		/** 显示崩溃提示的线程 */
+		private volatile Thread mNoticeThread;
 
 		/** 保证只有一个CatchHandler实例 */
 		private CatchHandler() {
@@ -41,40 +55,62 @@
 		 * 当UncaughtException发生时会转入该函数来处理 
 		 */  
 		public void uncaughtException(Thread thread, java.lang.Throwable ex) {  
-		        try {  
+		        if (!mCrashing.compareAndSet(false, true)) {
+		            // The first crash already closes the application, so this one is only recorded.
+		            recordCrash(ex);
+		            if (thread == mNoticeThread) {
+		                mNoticeFailed.countDown();
+		            }
+		            return;
+		        }
+		        try {
+		            recordCrash(ex);
+		            if (handleException(ex)) {
+		                // The wait gives the toast time to show before the process is killed; a
+		                // failed toast thread or an interrupt simply ends it early.
+		                mNoticeFailed.await(NOTICE_MILLIS, TimeUnit.MILLISECONDS);
+		            }
+		        } catch (InterruptedException e2) {
+		        } finally {
+		            try {
+		                //退出整个应用
+		                application.exit();
+		            } finally {
+		                android.os.Process.killProcess(android.os.Process.myPid());
+		                System.exit(1);
+		            }
+		        }
+		}
+
+		/** 保存并输出异常信息,保存失败时仍然输出 */
+		private void recordCrash(Throwable ex) {
+		        try {
 		            //保存日志
-		        	LogUtil.saveLog("BUG反馈_",ex);
-		        	LogUtil.e("CatchHandler", "Exception", ex);
-		        	handleException(ex);
-		        	
-		            // The sleep gives the toast thread time to show before the process is killed;
-		            // an interrupt simply ends the wait early.
-		            Thread.sleep(4000);  
-		        } catch (InterruptedException e2) {  
-		        }  
-		      //退出整个应用
-		        application.exit();
-		        android.os.Process.killProcess(android.os.Process.myPid());
-			    System.exit(1);	
-		}  
+		            LogUtil.saveLog("BUG反馈_",ex);
+		        } catch (Throwable e) {
+		            LogUtil.e("CatchHandler", "saveLog", e);
+		        }
+		        LogUtil.e("CatchHandler", "Exception", ex);
+		}
 		
 		
 		/** 
 		 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成. 
 		 *  
 		 * @param ex 
-		 * @return true:如果处理了该异常信息;否则返回false. 
+		 * @return true:提示线程已启动,调用者需要等待;否则返回false.
 		 */  
 		private boolean handleException(Throwable ex) {  
 		    if (ex == null) {  
 		        return false;  
 		    }  
 		    // 使用Toast来显示异常信息  
-		    new Thread() {  
+		    mNoticeThread = new Thread() {
 		        @Override  
 		        public void run() {  
 		            // A Toast needs a thread with a Looper, so this thread prepares one and then
-		            // loops, which lets the toast appear while the crashed thread sleeps.
+		            // loops, which lets the toast appear while the crashed thread waits. A failure
+		            // here reaches uncaughtException, which then ends that wait.
 		            Looper.prepare();  
 		           LayoutInflater inflater = LayoutInflater.from(mContext);
 		           View view1 = inflater.inflate(R.layout.view_bengkui, null); 
@@ -86,7 +122,8 @@
 		            Looper.loop();  
 		        }  
 		  
-		    }.start();  
+		    };
+		    mNoticeThread.start();
 		  
 		    return true;  
 		}
